The saved value for a member records an update time and a deleted flag, but nothing decides which of two copies of the same member's value should be kept. Anyone merging a local and a remote copy has to invent the rule, and two sides can pick differently when the times are equal. Provide one deterministic last-write-wins rule on the record itself. On equal times a deletion must beat a save, and the result must not depend on the order of the arguments.

The record holds a member id, an items JSON string, a total, an update time and a deleted flag. It offers field-wise equality, a hash and a text form, and nothing else. The updatedAt and deleted fields are only useful if something orders two values for the same member. Today no method does that, so every caller that reconciles copies has to compare the fields itself. Any rule written that way is probably ad hoc. If one side keeps the first argument on a tie and another keeps the second, the two sides can end up keeping different values. If a tie ignores the deleted flag, a removal can be undone by a save stamped with the same millisecond.

I want two pieces. The first is an instance predicate, supersedes, that says whether this value should replace another one. The second is a small static helper, latest, that returns the winner of two values. The predicate belongs on the record because the rule is about the record's own fields. A separate comparator class would be the other obvious choice, but it would invite sorting, and ordering values across different members means nothing here. For that reason the predicate rejects a pair whose memberId differs with an IllegalArgumentException rather than returning a guess.

The rule goes like this. A different updatedAt decides first, and the larger one wins. On equal times, a deleted value beats a live one, so a tombstone holds. If the deleted flags match too, I fall back on itemsJson.compareTo and then on Double.compare for totalToman. Those extra tie-breaks are what make the result independent of argument order. When two values differ in any field, exactly one of them supersedes the other. When two values are equal under equals, neither supersedes, and latest returns its first argument, which cannot be told apart from the second anyway. Double.compare matches what equals already uses, so NaN totals count as a tie and 0.0 and -0.0 are ordered consistently.

Here are some examples. Take A as (m1, "[1]", 10, 100, false) and B as (m1, "[2]", 20, 100, true). Today nothing chooses between them. With the new rule, B.supersedes(A) is true and A.supersedes(B) is false, so latest(A, B) and latest(B, A) both give B. If A instead has updatedAt 200, A wins in both orders despite B's deletion. With two live values at time 100, "[a]" against "[b]", the value with "[b]" wins in either order, because it compares greater.

Edge cases: a null other fails with a NullPointerException when its memberId is read, which matches how the constructor treats nulls. The memberId check uses equals, and that is safe because the constructor guarantees memberId is never null. Nothing existing changes. Equality, hashing, toString and the constructor behave as before, and no stored form is touched. The header comment currently lists only equals, hashCode and toString, so it needs to mention the merge rule.

A test should cover several cases. A later updatedAt wins over a deletion. On a tie, deleted wins over live. On a tie with the same flag, the result is the same for both argument orders. Equal values supersede neither way. Mismatched member ids throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one member: an items JSON string, a total, an update time and a
- * deleted flag, with field-wise equals, hashCode and toString.
+ * deleted flag, with field-wise equals, hashCode and toString, and a last-write-wins rule for
+ * choosing between two copies of the same member's value.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
         this.totalToman = totalToman;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns true when this value should replace {@code other} for the same member. The later
+     * updatedAt wins; on equal times a deleted value wins over a live one, so a removal is not
+     * undone by a save with the same time. Remaining ties are broken by itemsJson and then by
+     * totalToman, so that for two values that are not equal exactly one supersedes the other.
+     */
+    public final boolean supersedes(SavedValue other) {
+        if (!this.memberId.equals(other.memberId)) {
+            throw new IllegalArgumentException("memberId mismatch: " + this.memberId + " vs " + other.memberId);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        int byItems = this.itemsJson.compareTo(other.itemsJson);
+        if (byItems != 0) {
+            return byItems > 0;
+        }
+        return Double.compare(this.totalToman, other.totalToman) > 0;
     }
 
     @Override
@@ -52,4 +76,10 @@
         ResourceStrings.appendLong(builder, ", updatedAt=", this.updatedAt, ", deleted=");
         return builder.append(this.deleted).append(")").toString();
     }
+
+    // Picks the value to keep when two copies for one member meet. The result does not depend on
+    // argument order, except that for equal values the first argument is returned.
+    public static SavedValue latest(SavedValue first, SavedValue second) {
+        return second.supersedes(first) ? second : first;
+    }
 }
